The platform-coin income list loses track of its paging. A response that arrives after the user has refreshed is still merged, so rows from an older request can land in the fresh list or appear twice. Pulling up again while a page is still loading starts another request. After the last page has arrived, every further pull still asks the server for another page. A page rejected by the server or with an unreadable body is skipped on the next pull. The list should stay in order and free of duplicates, stop loading at the true end (including a short final page), and retry pages that did not arrive.

The fragment keeps one mutable paging cursor, page, and one shared list, records, that the adapter reads directly. toRefresh sets page back to 1, clears records, notifies the adapter and fires a new request. toOnLoad increments page and fires a request. Every success callback appends whatever it receives to records, with no regard for when it was requested or what has happened to the list since. That is the root of most of the problems here. The callback trusts that it belongs to the current state of the list, and nothing guarantees that.

The clearest case is the first load. initView requests page 1 as soon as the adapter is attached, and the host activity also calls toRefresh on this fragment. If that refresh probably runs while the initial request is still in flight, toRefresh clears records and requests page 1 again. Then both page-1 responses arrive and both are appended. With ten rows per page, records ends up with 20 entries, the same ten twice. The same happens whenever a pull-down refresh overlaps a pending load-more. Suppose page 2 is in flight and the user refreshes. The list is cleared, page 1 is requested, and if page 2's response comes back first it becomes the top of the new list.

The cure I want is a refresh generation. A counter, requestGeneration, goes up on every toRefresh. loadObtainHistory captures its value in a final local when the request is sent. Both callbacks compare that captured value with the current one and return immediately when they differ. In the example above, the initial request carries generation 0 and the refresh raises the counter to 1, so the first response is dropped and records holds exactly the ten rows of the refreshed page 1. A dropped response must also leave resetRefreshHeader, hideProgress, onRefreshComplete and onLoadComplete alone. Otherwise an old answer could end the indicators of the request that is still running.

I considered clearing records again when a page-1 response arrives, instead of tracking generations. That would hide the duplicate in the first example, but not a stale page 2 landing after page 1. It would also throw away rows whenever page 1 is loaded legitimately. Checking pageIndex against page alone does not work either, because after a refresh and one load-more, page can be back at 2 while an old page-2 response is still travelling. The generation count is the only thing that tells "before the refresh" from "after it".

Dropping a response raises one more question: the progress dialog. Each request calls showProgress, and only the callback calls hideProgress. If a stale callback no longer hides anything, a dialog shown for it could be left behind, depending on how the base class probably stacks or replaces dialogs. So I add a loading flag. It is set when a request is sent and cleared only by a callback of the current generation, and showProgress runs only when loading was not already set. A refresh that overtakes a running request reuses the dialog that is already up, and the refresh's own callback hides it. That keeps one show paired with one hide.

The same flag closes the second gap. toOnLoad now returns without touching page while loading is set. Previously a second pull during a running load-more raised page twice, so two requests were in flight for consecutive pages and their order of arrival decided the row order. When toOnLoad returns early for this reason, I deliberately do not call onLoadComplete. The running request's callback already calls it, and calling it early would end its footer state before the data is there.

The third gap is the end of the data. Today an empty datas string or an empty array puts "没有更多数据了" into the footer, but nothing remembers it. Each later pull still raises page and asks again. Page 4 comes back empty, then page 5 and page 6 are requested on the next pulls, and page keeps climbing. A short page is not treated as an end at all. If page 3 returns 4 rows with a pageSize of 10, no footer text appears, and the next pull has to make a useless request for page 4 to find out. I add noMoreData. It is set by an empty result or by a page shorter than the requested size, and cleared by toRefresh. While it is set, toOnLoad calls onLoadComplete, shows the footer text again when rows exist, and returns without a request.

For the short-page check inside the callback I make the pageSize parameter of loadObtainHistory final and compare against it, not the field, because that is the size this request actually asked for. Making a parameter final does not change the signature for callers. The footer message rule stays "only when rows already exist", so an empty first page still shows the empty layout and no footer text. One visible difference is intended: a first page with, say, 3 rows now also shows "没有更多数据了", because it is the last page.

The fourth gap concerns pages that never get merged. The failure callback already lowers page again when pageIndex is above 1 and page still equals pageIndex. But the two rejection paths do not: a snapShotBean code other than 200, or a body whose own code is not 200. Neither does a JSONException. If page 3 comes back with a server-side code, page stays 3, and the next pull asks for page 4, so page 3's rows never appear. I move the existing decrement into a private helper, rollbackPage, and call it from all four places.

The helper keeps the old condition exactly: page 1 is never lowered, and nothing happens when page no longer equals pageIndex. That makes a second call for the same response harmless. This matters because jo.getString("msg") in the rejected branch can itself throw a JSONException after the rollback has already run, and the catch block rolls back again. The first call moves page from pageIndex to pageIndex minus one, so the second finds them unequal and does nothing. Every org.json call that can throw runs before records.addAll, so rolling back in the catch never undoes a page that was merged.

toRefresh raises requestGeneration before it clears and requests, and resets noMoreData along with page. loading is not reset there, because the old request may still be running. It is simply overtaken: the new request sets loading again, and only its callback clears it. The existing setLoadStart("查看更多") after the request stays where it is, so the footer text left by an end-of-data message is still cleared on refresh. I also update the comments that the change makes false: the class header, the description of page, the failure callback's example (it moves into the helper's comment), the JSONException note and the first-request note in initView.

A few edges remain as they are. loadObtainHistory stays public with the same parameters. Someone calling it directly in the same generation while another request runs could clear loading early, but the fragment's own paths no longer do that. stopRequest is untouched. Whether late responses after it should be ignored depends on how the base class probably uses it, and that still has to be checked before extending the generation there. The touch handling and the empty-layout accessors the activity relies on are not affected.

A test should pin down four things. First, two page-1 responses separated by a toRefresh leave exactly one page of rows. Second, a page shorter than pageSize sets the end state, after which toOnLoad issues no request and leaves page unchanged. Third, a rejected or unparseable page 3 returns page to 2, so the next toOnLoad requests page 3 again. Fourth, a stale failure after a refresh neither lowers page nor calls hideProgress.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged history of platform-coin income from the getIpxObtainHistory request in a
  * pull-to-refresh list, and requests the first page as soon as its view is built. Later loads come
- * from toRefresh, which restarts at page 1, and from toOnLoad, which raises page first. The
- * callback appends rows to records, the adapter's backing list, shows or hides the empty layout,
- * and asks the host activity to adjust its list height. A failure lowers page again, and
- * getEmptyLayoutParams and setEmptyLayoutParams give outside code access to the empty view's
- * layout.
+ * from toRefresh, which restarts at page 1, and from toOnLoad, which raises page first unless a
+ * load is still running or the last page has already arrived. The callback appends rows to
+ * records, the adapter's backing list, shows or hides the empty layout, and asks the host activity
+ * to adjust its list height. Responses to requests made before the latest refresh are dropped. A
+ * failure or a rejected response lowers page again, and getEmptyLayoutParams and
+ * setEmptyLayoutParams give outside code access to the empty view's layout.
  */
 package app.callrecord.fragment;
 
@@ -55,11 +56,26 @@
     private LinearLayout emptyLayout;
 
     /**
-     * One-based page last requested; toOnLoad increments it before loading, and the failure
-     * callback decrements it.
+     * One-based page last requested; toOnLoad increments it before loading, and a failure or a
+     * rejected response for that page decrements it again.
      */
     private int page=1;
     private int pageSize=10;
+    /**
+     * Counts refreshes. Each request captures the value it was made under, and its callbacks
+     * ignore the response once toRefresh has raised it.
+     */
+    private int requestGeneration=0;
+    /**
+     * True from the moment a request is sent until a callback of the current generation arrives;
+     * toOnLoad starts nothing while it is set.
+     */
+    private boolean loading=false;
+    /**
+     * Set when a page comes back empty or with fewer rows than were requested; toOnLoad then
+     * requests nothing further until toRefresh clears it.
+     */
+    private boolean noMoreData=false;
     private View placeholderView;
 
     /**
@@ -88,7 +104,9 @@
         adapter = new ObtainRecordAdapter(records, getContext());
         listView.setAdapter(adapter);
         // The first request is made here, after the adapter is attached, so its callback has an
-        // adapter to notify; page is still 1 at this point.
+        // adapter to notify; page is still 1 at this point. A toRefresh made before its response
+        // arrives raises the generation, so that response is then dropped instead of duplicating
+        // the refreshed page.
         loadObtainHistory(page, pageSize);
 
         // The listener never consumes events (it returns false); it only decides whether the
@@ -161,15 +179,29 @@
 
     /**
      * Requests one page and merges it in the callback. Both callbacks cast getActivity to
-     * IPXCenterActivity, so that must be the host.
-     */
-    public void loadObtainHistory(final int pageIndex, int pageSize) {
-
-        showProgress("正在加载");
+     * IPXCenterActivity, so that must be the host. The request remembers the refresh generation
+     * it was made in, and both callbacks drop their response when a later toRefresh has started a
+     * new one, so an old page can neither be appended to the new list nor end the new request's
+     * loading indicators. The progress dialog is shown only when no request is running already,
+     * because a dropped response never hides it.
+     */
+    public void loadObtainHistory(final int pageIndex, final int pageSize) {
+
+        final int generation=requestGeneration;
+        if(!loading){
+            showProgress("正在加载");
+        }
+        loading=true;
 
         ApiClient.getInstance().request("getIpxObtainHistory", pageIndex,pageSize, new ApiCallback() {
             @Override
             public void onApiResult(int errorCode, String message, ApiResponse response) {
+                // A response to a request from before the latest refresh belongs to a list that
+                // no longer exists; the newer request owns the rows and the indicators.
+                if(generation!=requestGeneration){
+                    return;
+                }
+                loading=false;
                 if(pageIndex==1){
                     IPXCenterActivity activity= (IPXCenterActivity) getActivity();
                     if(activity!=null){
@@ -192,22 +224,22 @@
                             String result = jo.getString("datas");
                             List<IPXRecord> pageRecords = new ArrayList<IPXRecord>();
 
-                            // An empty datas string or array ends the paging. The footer message
-                            // appears only when rows already exist, while an empty first page
-                            // shows the empty layout below instead.
+                            // An empty datas string or array, or a page shorter than the
+                            // requested size, is the last page, and toOnLoad stops asking for
+                            // more until the next refresh. The footer message appears only when
+                            // rows already exist, while an empty first page shows the empty
+                            // layout below instead.
                             if (StringUtils.isEmpty(result)) {
-                                if(records.size()!=0){
-                                    listView.setLoadComplete("没有更多数据了");
-                                }
+                                noMoreData=true;
                             } else {
                                 pageRecords = JSON.parseArray(result, IPXRecord.class);
-                                if (pageRecords.size() != 0) {
-                                    records.addAll(pageRecords);
-                                } else {
-                                    if(records.size()!=0){
-                                        listView.setLoadComplete("没有更多数据了");
-                                    }
+                                records.addAll(pageRecords);
+                                if (pageRecords.size() < pageSize) {
+                                    noMoreData=true;
                                 }
+                            }
+                            if(noMoreData && records.size()!=0){
+                                listView.setLoadComplete("没有更多数据了");
                             }
 
 
@@ -230,18 +262,22 @@
                                 activity.adjustListHeight();
                             }
                         } else {
+                            // A rejected page is not kept, so the next pull asks for it again.
+                            rollbackPage(pageIndex);
                             ToastUtil.showShort(getContext(), jo.getString("msg"));
                         }
 
                     } catch (JSONException e) {
                         // A malformed body is only printed, and records and views stay as they
-                        // were.
+                        // were; page is lowered so the same page is requested again.
+                        rollbackPage(pageIndex);
                         e.printStackTrace();
                     }
 
 
 
                 } else {
+                    rollbackPage(pageIndex);
                     ToastUtil.showShort(getContext(), snapShotBean.getMessage());
 
                 }
@@ -252,19 +288,20 @@
 
             @Override
             public void onApiResultFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A failure of a request from before the latest refresh leaves page and the
+                // indicators to the newer request.
+                if(generation!=requestGeneration){
+                    return;
+                }
+                loading=false;
                 if(pageIndex==1 && getActivity()!=null){
                     ((IPXCenterActivity) getActivity()).resetRefreshHeader();
                 }
                 hideProgress();
                 listView.onRefreshComplete();
                 listView.onLoadComplete();
-                // Undoes toOnLoad's increment. Example: page goes from 3 to 4, page 4 fails, and
-                // page returns to 3 so the next pull asks for page 4 again. A refresh that reset
-                // page to 1 in the meantime makes page differ from pageIndex, so nothing is
-                // lowered.
-                if(pageIndex>1 && page==pageIndex){
-                    page--;
-                }
+                // Undoes toOnLoad's increment so the next pull asks for the failed page again.
+                rollbackPage(pageIndex);
                 // getContext returns null once the fragment is detached, so the toast is skipped
                 // then.
                 if(getContext()!=null){
@@ -274,6 +311,18 @@
         });
     }
 
+    /**
+     * Undoes toOnLoad's increment for a page that was not merged. Example: page goes from 3 to 4,
+     * page 4 fails, and page returns to 3 so the next pull asks for page 4 again. Page 1 is never
+     * lowered, and when page no longer equals pageIndex (a refresh reset it, or it was already
+     * lowered for this response) nothing changes, so a second call for one response is harmless.
+     */
+    private void rollbackPage(int pageIndex){
+        if(pageIndex>1 && page==pageIndex){
+            page--;
+        }
+    }
+
     public  void setEmptyLayoutParams(RelativeLayout.LayoutParams param){
 
         emptyLayout.setLayoutParams(param);
@@ -296,6 +345,19 @@
 
     @Override
     public void toOnLoad() {
+        // While a request is running its own callback ends the footer, and starting another one
+        // would put two pages in flight; page is left untouched.
+        if(loading){
+            return;
+        }
+        // After the last page only the footer is reset and its end text shown again.
+        if(noMoreData){
+            listView.onLoadComplete();
+            if(records.size()!=0){
+                listView.setLoadComplete("没有更多数据了");
+            }
+            return;
+        }
         page++;
         loadObtainHistory(page,pageSize);
 
@@ -304,8 +366,12 @@
     @Override
     public void toRefresh() {
         // Empties the list and notifies before the request so old rows disappear at once, then
-        // resets the footer text left by an earlier end-of-data message.
+        // resets the footer text left by an earlier end-of-data message. Raising the generation
+        // first makes every response still on its way from earlier requests be dropped, and the
+        // end-of-data state starts over.
+        requestGeneration++;
         page=1;
+        noMoreData=false;
         records.clear();
         adapter.notifyDataSetChanged();
         loadObtainHistory(page,pageSize);
